The image preview screen behaves badly once the picture's file is gone or a file operation fails. A failed delete or rename says nothing. For the user's own work, a record whose file was removed elsewhere may never be deletable. Open still hands over the dead path, and share is recorded although there is nothing to send. A missing file should be announced when the screen opens and whenever an action needs it, with open, rename and share not offered at that point. Delete must still clear the record, and failed deletes and renames must say so.

This screen offers delete, open, rename and share, and all four work on imgPath. They share an assumption that nothing states: the file behind that path is still there when the button is pressed. The file is an ordinary image on the device, so a gallery app, a file manager or a cleaner can remove it. The open action even invites this, since it hands the image to another app and the user can come back to this screen afterwards.

Delete is where the assumption costs most. The callback does everything inside the branch where FileUtils.deleteFile returns true: it removes the record for the user's own work, says 删除成功 and closes. When the result is false nothing happens at all, and the present comment admits that the screen stays open with no message. If the file has already gone, deleteFile probably returns false, though that still has to be checked. In that case the record can never be removed from here, because the one condition that allows it can no longer come true.

Take an own work whose path is /pics/a.png, removed earlier by a file manager. Today the user confirms the delete, deleteFile gives false, the whole branch is skipped and the dialog leads nowhere; a second attempt ends the same way. With the new condition, deleteFile again gives false, but isImageOnDisk also gives false, so the test as a whole is true. The record goes to deleteUserFile, the user reads 删除成功 and the screen closes.

I ask about the file after the delete attempt and not before it. What the user wants is that the file is no longer there, and only a look afterwards answers that. A check beforehand would leave a small gap in which the file disappears between the check and the delete, and that gap would produce a false failure. It also means that if deleteFile does return true for an absent file, the outcome is the same and nothing depends on which way that helper behaves.

The other false case is a file that is still present but cannot be deleted. There the record has to stay, because it still describes something real. The new else branch shows 删除失败 and leaves the screen open, so the user can try again or go back. Dropping the record whenever deleteFile returns false would be simpler, but it would leave the image on the device with nothing pointing to it.

Rename has the same silence. When renameFile returns false, isSuccess is false, the final block is skipped and the dialog callback ends without a word. Say the current file is /pics/a.png and the new path works out as /pics/b.png, which does not exist yet. If renameFile fails, the user sees nothing today. Under the new lines they read 重命名失败 while the file is still there, or 文件不存在 if it vanished while they were typing.

I turn the isSuccess expression into two early exits, one for a name already taken and one for a failed rename. The present form needs a comment to explain that isSuccess only ever holds the renameFile result, because the other arm leaves the callback. With a failure path to add, a third outcome in that shape would be harder to follow. The success steps keep their order: the bean takes the new path and name, the view model is told, then the message appears and the screen closes.

Rename also checks before its dialog opens. There is no sense in asking for a name when nothing is left to rename. The later check is still needed, because the dialog can stay open for as long as the user likes. The message for a name that is already taken stays 文件已存在, and it still leaves the screen open. Someone who types the current name also gets that message, which is a separate matter that I leave alone.

Open and share need only the check at the top of their handlers. Open currently takes imgPath!! and passes it on whether or not the file exists, so the other app is left to deal with a dead path. Share is worse in one respect: it saves a share record and closes at once, so a missing image is counted as shared. Returning before both steps keeps the record honest and leaves the screen open with the reason on display. When the file is present, both handlers run exactly the steps they run now.

Two small functions carry this. isImageOnDisk answers the question silently, which is what delete needs, because for delete an absent file is a success. checkImageOnDisk adds the 文件不存在 message for places where absence stops the user. One function that always showed the message would put a failure notice beside 删除成功. The check uses FileUtils.isFileExist, which the rename step already calls on a path, so the screen does not end up with two notions of existence. A null path counts as missing.

I do not store the answer in a field when the screen starts. A stored answer would be wrong in precisely the case that matters, where the file disappears while the preview is open. Asking again on each press costs one file lookup. The preview itself is no evidence either way, since an image that is already drawn, or one that the image library has cached, may stay on screen after its file is gone.

Opening the screen on a missing file should explain itself as well. initView therefore runs the check once, which shows the message straight away, and uses the result for the buttons. Open is shown only when the file exists, rename appears only for own work that exists, and share is hidden for own work as now, and also when there is no file. Delete stays visible in every case, because it is the only way to clear a stranded record. A file that disappears later leaves the buttons in place, and the checks in the handlers cover that.

ClearMarkActivity and ImgEnhanceActivity both start this screen through startActivity, whose signature and extras do not change. They probably pass the path of an image they have just saved, so they should notice nothing while the save succeeded. It is worth confirming that neither passes a content address in place of a path, because an existence check on a file path would reject it. One risk remains: storage that is temporarily unavailable looks the same as a deleted file. I accept that for delete, since the user has just confirmed wanting the item gone.

A test should pin down the delete outcomes separately. File deleted, and file already absent, must both remove the record of an own work and close the screen; file still present after a failed delete must keep the record, show 删除失败 and stay open. For rename, a false result must leave the bean's path and name untouched and show a message. For share, a missing file must produce no saved share record. For the start of the screen, a missing own work must show delete but neither open nor rename, and an existing one must look as it does today.

@@ -3,7 +3,9 @@
  * launcher passes either a plain path or a serialized UserFileBean, and initView picks one by the
  * IsMyWork flag, loads the image with Glide and wires the title-bar buttons. Each action works on
  * imgPath. For the user's own work, delete and rename also pass the change to the view model, so
- * the stored record follows the file on disk.
+ * the stored record follows the file on disk. The file can be removed from outside at any time, so
+ * the actions look for it when they run: open, rename and share stop with a message if it is gone,
+ * while delete still clears the record that was left behind.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -55,6 +57,29 @@
         return R.layout.activity_img_review
     }
 
+    /**
+     * 图片文件是否还在
+     * Asked afresh each time, because the file can disappear while this screen is open, for
+     * example in the app that onOpenClick hands it to.
+     */
+    private fun isImageOnDisk(): Boolean {
+        val path = imgPath
+        return path != null && FileUtils.isFileExist(path)
+    }
+
+    /**
+     * 检查图片文件，不存在时提示
+     * For the steps that cannot go on without the file; delete uses isImageOnDisk instead, since
+     * a missing file is no failure there.
+     */
+    private fun checkImageOnDisk(): Boolean {
+        if(isImageOnDisk()){
+            return true
+        }
+        ToastUtil.show("文件不存在")
+        return false
+    }
+
     override fun initListener() {
 
     }
@@ -65,15 +90,19 @@
     private fun onDeleteClick(view: View){
         //删除
         CommonUtil.getFileDeleteDialog(this, {
-            // The record is removed only after the file itself is gone; if deleteFile returns
-            // false the screen stays open with no message.
-            if(FileUtils.deleteFile(imgPath)){//删除文件
+            val isDeleted = FileUtils.deleteFile(imgPath)//删除文件
+            // The record is removed only when the file itself is gone. A file that was already
+            // removed from outside counts too, otherwise its record could never be cleared.
+            if(isDeleted || !isImageOnDisk()){
                 //删除成功后
                 if(isMyWork){//是我的作品，则删除数据库
                     mViewModel.deleteUserFile(this, userFileBean)
                 }
                 ToastUtil.show("删除成功")
                 finish()
+            } else {
+                // The file is still there, so the record stays and the user can try again.
+                ToastUtil.show("删除失败")
             }
         }, {})
     }
@@ -82,6 +111,9 @@
      * 打开
      */
     private fun onOpenClick(view: View){
+        if(!checkImageOnDisk()){
+            return
+        }
         //打开
         val path = imgPath!!
 
@@ -92,6 +124,10 @@
      * 重命名
      */
     private fun onRenameClick(view: View){
+        // No new name is asked for when there is nothing left to rename.
+        if(!checkImageOnDisk()){
+            return
+        }
         //重命名
         CommonUtil.getFileRenameDialog(this, { newName: String ->
             val name = FileUtils.getFileName(imgPath, false)
@@ -103,24 +139,28 @@
             // Only the file name changes; the folder stays.
             val newPath = File(File(imgPath!!).parentFile, newName + suffix).path
             LogUtil.debug(">>>newPath=$newPath")
-            val isSuccess = if(FileUtils.isFileExist(newPath)){//文件已存在
+            // Both early exits return from the dialog callback only, so the screen stays open for
+            // another attempt and the record keeps the old path and name.
+            if(FileUtils.isFileExist(newPath)){//文件已存在
                 ToastUtil.show("文件已存在")
-                // Returns from the dialog callback only, so the screen stays open for another
-                // attempt; isSuccess therefore only ever holds the renameFile result.
                 return@getFileRenameDialog
-            } else {
-                FileUtils.renameFile(imgPath, newPath)
             }
-
-            if (isSuccess) {//重命名成功
-                //更新重命名
-                userFileBean.filePath = newPath
-                userFileBean.fileName = newName+suffix
-                mViewModel.updateUserFile(this, userFileBean)
-
-                ToastUtil.show("重命名成功")
-                finish()
+            if(!FileUtils.renameFile(imgPath, newPath)){//重命名失败
+                // The file may have vanished while the dialog was open; checkImageOnDisk then
+                // shows its own message.
+                if(checkImageOnDisk()){
+                    ToastUtil.show("重命名失败")
+                }
+                return@getFileRenameDialog
             }
+
+            //重命名成功，更新重命名
+            userFileBean.filePath = newPath
+            userFileBean.fileName = newName+suffix
+            mViewModel.updateUserFile(this, userFileBean)
+
+            ToastUtil.show("重命名成功")
+            finish()
         }, {})
     }
 
@@ -128,6 +168,10 @@
      * 分享
      */
     private fun onShareClick(view: View){
+        // Without the file nothing can be sent, so no share may be recorded either.
+        if(!checkImageOnDisk()){
+            return
+        }
         //分享
         ShareHelper.shareImage(this, imgPath)
         // The record is saved as soon as the share sheet is requested, without waiting for the
@@ -158,12 +202,17 @@
 
         mDatabind.includeTitle.tvTitle.setText("预览")
         mDatabind.includeTitle.btnRight.setVisibility(View.GONE)
-        mDatabind.includeTitle.btnOpen.setVisibility(View.VISIBLE)
+        // Tells the user right away when the file behind the preview is gone.
+        val isOnDisk = checkImageOnDisk()
+        mDatabind.includeTitle.btnOpen.setVisibility(if(isOnDisk) View.VISIBLE else View.GONE)
+        // Delete is offered even without the file: it is the only way to clear a leftover record.
         mDatabind.includeTitle.btnDelete.setVisibility(View.VISIBLE)
-        // Own work gains rename and loses share; for other images the share button keeps whatever
-        // visibility the layout gives it.
-        if(isMyWork){
+        // Own work gains rename and loses share; for other images that exist the share button
+        // keeps whatever visibility the layout gives it.
+        if(isMyWork && isOnDisk){
             mDatabind.includeTitle.btnRename.setVisibility(View.VISIBLE)
+        }
+        if(isMyWork || !isOnDisk){
             mDatabind.btnShare.setVisibility(View.GONE)
         }
 
